A loyalty tier can only say whether all of its criteria are met. A screen that wants to show how far a customer has come, or what is still missing, has to work that out itself from the raw criteria. Let a tier report its overall progress: a whole percentage from 0 to 100, the number of criteria met and in total, and the criteria still open, in their existing order. Every criterion should weigh the same, and 100 must appear exactly when the tier counts as met, including a tier without criteria. The existing met check must keep its answers.

The only thing ExdTier says about its criteria today is isCriteriaMet, which runs criteria.all with the comparison it.current >= it.max and returns one Boolean. Each criterion carries a current value and a max, so the information for a progress display is there, but the result collapses it. A customer who has barely started and one who is a single step short both get false, and nothing tells a caller which criterion holds the tier back.

Any caller that wants more has to read criteria and repeat the comparison. LoyaltyTierMapper already branches on tier.isCriteriaMet(), so a percentage calculated separately somewhere else could contradict that branch, for instance by rounding up to 100 while the tier is still locked. I want the percentage and the Boolean to come from the same rule, and that rule belongs in this class. I therefore move the comparison into a private isMet and let both isCriteriaMet and the new criteriaProgress use it.

The main decision is how to combine several criteria into one figure. Adding up all current values and dividing by the sum of all max values looks simplest, but it fails as soon as criteria count different things. Take one criterion at 3 of 10 and another at 5000 of 5000. The sums give 5003 of 5010, which is over 99 percent, although the first criterion is less than a third done. Averaging the percentages of the individual criteria gives 30 and 100, so 65, which is a fair description of that tier.

For that same tier, isCriteriaMet returns false under the present code, and that is all a caller learns. With the new method, isCriteriaMet still returns false, while criteriaProgress returns a percent of 65, a metCount of 1, a totalCount of 2 and an unmet list holding only the first criterion. A screen can then show both the bar and the missing item without comparing current and max again.

A criterion that has gone past its target must not make up for another one. With 20 of 10 and 0 of 10, a plain average of ratios would give 100 percent for a tier that is not met. In percentOf, a met criterion counts as exactly 100, so this case gives 50. At the other end, a negative current value is raised to 0, so it cannot pull the average below what the other criteria have earned.

The max value also needs care because it is a divisor. If max is 0 and current is 0, the criterion is met by the existing comparison, and percentOf returns before any division. If max is zero or negative and current is lower still, a ratio has no useful meaning, so I count that criterion as 0 percent. It stays in the unmet list, which agrees with the false that isCriteriaMet gives.

Rounding matters most near the top. The average is truncated, so 999 of 1000 becomes 99 and not 100. I also cap the result at 99 whenever something is unmet, because floating-point arithmetic on very large values could otherwise land on 100.0. Inside percentOf I multiply by 100 before dividing. Dividing first would turn 29 of 100 into 0.29, and 0.29 times 100 is slightly below 29 in Double arithmetic, so truncation would show 28.

An empty criteria list needs a deliberate answer as well. The comment on isCriteriaMet says that it returns true in that case, so the progress has to be 100 with both counts at 0. Because criteriaProgress checks for an empty unmet list before it averages anything, this follows naturally, and the average of an empty list, which would be NaN, is never taken.

I return the figures together in a small data class, ExdTierProgress, instead of adding separate methods for each, since they describe the same state and a caller will probably want several at once. It is calculated on request and is not a constructor parameter of ExdTier. That matters because HolderComponent builds an ExdTier under tag 12, and the parcel layout has to remain what that side reads. The file header lists what the helpers do, so it gains a mention of the new one. I convert current and max with toDouble, which assumes that both are ordinary numeric types; their declaration still has to be checked for that.

Tests should pin down the mixed case that gives 65, the overshoot case that gives 50, 999 of 1000 giving 99, 29 of 100 giving 29, and the empty list giving 100. They should also cover a max of 0 with current at 0 and below it, and the order of unmet when several criteria are open. For every one of these inputs, a percent of 100 should coincide with isCriteriaMet returning true.

@@ -3,7 +3,8 @@
  * writes itself into an Android Parcel for the shared TaggedParcelCreator to read back under tag
  * 12. Nullable fields are written as a 0/1 presence flag followed by the object, and lists as a
  * count followed by each element, so the reading side must follow the same field order. The lookup
- * helpers search benefits by id or mechanic, and isCriteriaMet checks progress on every criterion.
+ * helpers search benefits by id or mechanic, isCriteriaMet checks progress on every criterion, and
+ * criteriaProgress sums that progress up as a percentage together with the criteria still open.
  */
 package app.loyalty2
 
@@ -13,6 +14,21 @@
 import app.model2.ResourceImage
 import app.model2.TaggedParcelCreator
 import app.model2.Video
+
+/**
+ * Progress towards one tier, computed from its criteria and never written to a Parcel.
+ *
+ * percent is a whole number from 0 to 100 and reaches 100 only when unmet is empty; unmet keeps
+ * the order of the criteria list.
+ */
+data class ExdTierProgress(
+    val percent: Int,
+    val totalCount: Int,
+    val unmet: List<ExdTortaRo>,
+) {
+    val metCount: Int
+        get() = totalCount - unmet.size
+}
 
 data class ExdTier(
     val id: String,
@@ -28,6 +44,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExdTier> = TaggedParcelCreator(12)
+
+        private const val FULL_PERCENT = 100
+        private const val MAX_UNMET_PERCENT = 99
     }
 
     override fun describeContents() = 0
@@ -92,5 +111,33 @@
     /**
      * Returns true for an empty criteria list, since all holds vacuously.
      */
-    fun isCriteriaMet() = criteria.all { it.current >= it.max }
+    fun isCriteriaMet() = criteria.all { isMet(it) }
+
+    /**
+     * Averages the criteria with equal weight, since they may count different things, and rounds
+     * down. The percentage is 100 exactly when isCriteriaMet is true, so also for an empty list.
+     */
+    fun criteriaProgress(): ExdTierProgress {
+        val unmet = criteria.filterNot { isMet(it) }
+        val percent = if (unmet.isEmpty()) {
+            FULL_PERCENT
+        } else {
+            criteria.map { percentOf(it) }.average().toInt().coerceAtMost(MAX_UNMET_PERCENT)
+        }
+        return ExdTierProgress(percent, criteria.size, unmet)
+    }
+
+    private fun isMet(criterion: ExdTortaRo) = criterion.current >= criterion.max
+
+    /**
+     * A met criterion counts as 100 however far it overshoots, so it cannot make up for another
+     * one. An unmet criterion without a positive max has no meaningful ratio and counts as 0.
+     */
+    private fun percentOf(criterion: ExdTortaRo): Double {
+        if (isMet(criterion)) return FULL_PERCENT.toDouble()
+        val max = criterion.max.toDouble()
+        if (max <= 0.0) return 0.0
+        // Multiply first: 29 of 100 must not become 28 through 0.29 * 100.
+        return (criterion.current.toDouble() * FULL_PERCENT / max).coerceAtLeast(0.0)
+    }
 }
